One build serves several operators, and the current operator can change at run time through the saved operator id, yet every string setting, the nearby radius and every feature flag has a single value for all of them. Let a setting or flag carry a value for one operator, in a resource named like the general one plus an underscore and the lowercased operator id, with the general value as fallback. An unusable operator radius should also fall back. The server address and default operator id stay common to all. Without such resources, nothing changes for callers.

The class already knows which operator is current. getOperatorId asks the shared preferences for the value under OPERATOR_ID_KEY and falls back to the default from the resources. The settings themselves ignore that knowledge. getConfigValue lowercases the key and asks for exactly one string resource, and isEnabled asks for exactly one bool resource under the name as given. Whatever operator is saved, the same resource answers, so two operators in one build cannot differ in radius or features.

That matters because these values drive visible behaviour. The map code takes its nearby radius from getNearbyRadius, and several screens choose what to offer by flags such as isLimitMarkerEnabled. An operator with a sparse fleet plausibly wants a wider radius than one in a dense city, and a feature one operator has agreed to may be unwanted for another. Today that difference needs either a separate build or an operator check at each caller.

I want the choice made inside the lookup, so callers keep calling the same methods. The resource name is the natural carrier: the class already resolves names at run time with getIdentifier, and a missing name is already a normal case, reported as id 0. So the rule is to try the name with an underscore and the operator id first, then the plain name. For operator "12", nearby_radius_12 comes before nearby_radius.

The alternative the code suggests is a run-time override in the manner of the settable base URL. I decide against it because it would need someone to push the right values after every operator change, and a forgotten push would leave the previous operator's settings active. Deriving the name from getOperatorId on each read keeps the saved id as the only source of truth. Values also stay in the resources, where the general ones already live.

The main trap is recursion. Finding an operator's variant needs getOperatorId, which evaluates getDefaultOperatorId as an argument even when an id is saved. That default is probably read through getConfigValue, and UserDataHelper also calls getConfigValue with "OPERATOR_ID" directly. If that key looked for a variant, it would need the operator id to find the operator id and would never finish. So operator_id always resolves to the general resource, and the check sits in getConfigValue after lowercasing, which covers every spelling of the key.

The base URL gets the same treatment for a different reason. getBaseUrl reads R.string.base_url directly and does not consult the operator. If getConfigValue("BASE_URL") honoured a variant while getBaseUrl did not, the two would disagree about the server address. The saved operator id is also delivered by the server, so the address has to be usable before any operator is known. Keeping it common to all operators is the consistent choice, and I want the comments to say so.

A concrete case shows the difference. Take a saved operator id of "12", nearby_radius set to "1500" and nearby_radius_12 set to "3000". The present getNearbyRadius asks for NEARBY_RADIUS, reaches only nearby_radius and returns 1500.0. With the new lookup the operator resource is found first and the result is 3000.0. If the saved id becomes "7" and there is no nearby_radius_7, the next call returns 1500.0 again.

The radius needs slightly more care than a plain string, because it is parsed. Suppose nearby_radius_12 holds "3km" by mistake. If getNearbyRadius simply parsed whatever getConfigValue preferred, the bad operator value would hide the good general one and the result would be 0. I therefore parse the operator value first and move to the general value when parsing fails, which gives 1500.0. When both are missing or unparsable the answer is 0, as it is now for the one value.

Flags have no such unusable state, but they have a subtlety of their own: a false variant must win. With limit_marker_enabled true and limit_marker_enabled_12 false, operator "12" has to see false. Combining the two values with a logical or would make it impossible to switch a feature off for one operator. Choosing the resource id first and reading the boolean only afterwards avoids that, since the decision depends on whether the variant exists and not on what it says.

Not every operator id can be part of a resource name. I lowercase it with Locale.ROOT, as string keys already are, so "BJ01" leads to names ending in _bj01. An id with anything besides letters a to z, digits and underscores gets no variant at all, and neither does an empty or null one. This also keeps characters such as a colon or slash, which getIdentifier treats as package and type separators, out of the lookup. In each of these cases the general value applies.

When no id has been saved, getOperatorId yields the default from the resources, and variants for that default operator then apply. I think this is right, because the rest of the program also treats the default as the current operator until the server says otherwise. Whoever writes the resources should know it, though: a variant for the default operator takes effect on a fresh install, before anything has been delivered.

Compatibility rests on the absence of variants. An app without any suffixed resource gets id 0 from the first lookup and then performs the same general lookup as now, so strings, flags and the radius come out the same. The null context cases also hold: getConfigValue and isEnabled keep their early returns, and getNearbyRadius needs its own check because it no longer goes through getConfigValue. No preference key or stored value is touched.

The cost is one preference read and up to two more getIdentifier calls per setting, because getOperatorId also looks up the default id each time. getIdentifier is not cheap, and the marker code may well ask for a flag once per site, so it is worth watching on a busy map. I would still not remember the resolved operator here, because other code saves the id and this class would not learn of the change. A caller that keeps a value in a field, as DataAndMarkerManager does with nearbyRadius, probably has to read it again after an operator change; that remains to be checked.

Tests should pin down the order and the exceptions. With operator "12", a variant string wins over the general one, a false variant flag beats a true general flag, and an unparsable variant radius yields the general number. With an operator that has no variants, or an id such as "a-b", the general values come back. A string resource operator_id_12 must have no effect on getConfigValue("OPERATOR_ID"), and that call must return at all, which guards against the recursion.

@@ -3,6 +3,10 @@
  * that context and must come first; until then, every getter returns null, false, empty or 0
  * instead of reading resources. String settings are looked up by their lowercased name, flags by
  * the name as given. The operator id prefers the value saved in shared preferences.
+ *
+ * A setting or flag can have a variant for one operator: a resource with the same name followed by
+ * "_" and the lowercased operator id, such as nearby_radius_12. The variant for the current operator
+ * wins over the general resource. Only base_url and operator_id are the same for every operator.
  */
 package com.android.applibrary.base;
 
@@ -13,8 +17,11 @@
 import com.android.applibrary.utils.AppUtils;
 import com.android.applibrary.utils.SharedPrefUtils;
 
+import java.util.Locale;
+
 /**
  * 应用配置：服务器地址、运营商、功能开关，取自资源设置（res/values）
+ * 设置和开关可以按运营商区分，没有专用资源时使用通用资源
  */
 public class AppConfig {
     /**
@@ -44,6 +51,7 @@
 
     /**
      * 服务器地址（资源 base_url），以 / 结尾
+     * 对所有运营商相同，因为运营商id由服务器下发
      */
     public static String getBaseUrl() {
         // A base URL of null (for example after setBaseUrl(null)) is read again from the resource.
@@ -62,16 +70,45 @@
 
     /**
      * 按名称读取字符串设置（名称小写后的字符串资源），没有时返回空
+     * 当前运营商有专用资源时优先，base_url 和 operator_id 除外
      */
     public static String getConfigValue(String key) {
         if (context == null || key == null) {
             return null;
         }
+        // The name is lowercased, so "OPERATOR_ID" looks up the string resource operator_id.
+        String name = key.toLowerCase(Locale.ROOT);
+        return readString(isSameForAllOperators(name) ? findGeneral(name, "string") : findPreferred(name, "string"));
+    }
+
+    /**
+     * Looking for a variant of operator_id would itself need the operator id and never end.
+     */
+    private static boolean isSameForAllOperators(String name) {
+        return "base_url".equals(name) || "operator_id".equals(name);
+    }
+
+    private static String readString(int id) {
+        // An id of 0 means there is no such resource.
+        return id == 0 ? null : context.getResources().getString(id);
+    }
+
+    private static int findGeneral(String name, String type) {
         Resources res = context.getResources();
-        // The name is lowercased, so "OPERATOR_ID" looks up the string resource operator_id. An id
-        // of 0 means there is no such resource.
-        int id = res.getIdentifier(key.toLowerCase(java.util.Locale.ROOT), "string", context.getPackageName());
-        return id == 0 ? null : res.getString(id);
+        return res.getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static int findForOperator(String name, String type) {
+        String suffix = getOperatorSuffix();
+        return suffix == null ? 0 : findGeneral(name + suffix, type);
+    }
+
+    /**
+     * The variant for the current operator if it exists, otherwise the general resource.
+     */
+    private static int findPreferred(String name, String type) {
+        int id = findForOperator(name, type);
+        return id == 0 ? findGeneral(name, type) : id;
     }
 
     private static boolean isEnabled(String name) {
@@ -79,8 +116,9 @@
             return false;
         }
         Resources res = context.getResources();
-        // Flag names are used as given, without lowercasing.
-        int id = res.getIdentifier(name, "bool", context.getPackageName());
+        // Flag names are used as given, without lowercasing. The resource is chosen before its value
+        // is read, so a false variant turns off a flag that is true in general.
+        int id = findPreferred(name, "bool");
         return id != 0 && res.getBoolean(id);
     }
 
@@ -100,15 +138,41 @@
     }
 
     /**
+     * The ending of resource names for the current operator, such as "_12". Null when the operator id
+     * is missing or has characters other than letters, digits and underscores.
+     */
+    private static String getOperatorSuffix() {
+        String operatorId = getOperatorId();
+        if (operatorId == null) {
+            return null;
+        }
+        // "BJ01" gives "_bj01".
+        String id = operatorId.toLowerCase(Locale.ROOT);
+        return id.matches("[a-z0-9_]+") ? "_" + id : null;
+    }
+
+    /**
      * 附近车辆的范围（米），未设置时为0
      */
     public static double getNearbyRadius() {
-        String radius = getConfigValue("NEARBY_RADIUS");
+        if (context == null) {
+            return 0;
+        }
+        // An operator radius that cannot be parsed does not hide the general one.
+        Double radius = parseRadius(findForOperator("nearby_radius", "string"));
+        if (radius == null) {
+            radius = parseRadius(findGeneral("nearby_radius", "string"));
+        }
+        return radius == null ? 0 : radius;
+    }
+
+    private static Double parseRadius(int id) {
+        String radius = readString(id);
         try {
-            // "1500" gives 1500.0; a missing or unparsable value gives 0.
-            return radius == null ? 0 : Double.parseDouble(radius);
+            // "1500" gives 1500.0; a missing or unparsable value gives null.
+            return radius == null ? null : Double.valueOf(radius);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -126,7 +190,9 @@
     }
 
     /**
-     * Each flag is false when its bool resource is missing or there is no context.
+     * Each flag can have a variant for one operator, such as limit_marker_enabled_12. A flag is false
+     * when it has neither a variant for the current operator nor a general bool resource, or when
+     * there is no context.
      */
     public static boolean isZhimaEnabled() {
         return isEnabled("zhima_enabled");
